ItemTextView does not show everything its attributes ask for. A title or content colour given as a selector is reduced to its default colour, so a pressed or selected row never changes. Bold or other markup in a title or content string resource is lost. A default style passed when the row is constructed has no effect on the row's own text, colours or sizes. All three should be honoured, with values in the layout still winning over the default style. Rows using plain strings and colours and no default style must look as they do today.

The row reads its own attributes in applyAttributes, and that is where information goes missing. Colours are read with getColor, strings with getString, and the TypedArray is obtained from the attribute set and the styleable alone. Each of these calls succeeds quietly and returns something usable, so nothing fails. The row merely shows less than it was asked for.

Take colours first. TypedArray.getColor returns one int, and when the attribute points at a selector that int is the selector's default colour. Suppose the content colour is a selector with #FF4400 for pressed and #333333 otherwise. Today contentColor is #333333, and the text view has no other colour to switch to when the row is pressed. With getColorStateList the whole selector arrives, so the pressed state gives #FF4400 and the resting state still gives #333333.

A ViewGroup passes pressed on to children that are not clickable themselves, and passes selected on to its children, so a state list on the inner text views is enough for those two. Disabled is different: setEnabled on a group does not reach its children. I leave that alone, because it concerns how the row forwards its state and not how it reads its attributes, and the comments should promise only pressed and selected.

getColorStateList has no parameter for a default and returns null when the attribute is not set. Both colours currently fall back to pub_color_333333, so a small helper that reads one index and supplies that fallback suits both. Wrapping the fallback with ColorStateList.valueOf keeps the resource lookup exactly as it is now. A plain colour in the layout comes back as a list holding only that colour, so an ordinary row looks the same in every state.

Strings lose information in the same way. getString flattens a styled resource to its characters, so a title whose resource marks the word "Total" as bold arrives as plain "Total". getText returns the CharSequence with its spans, and TextView.setText accepts that directly. For a string without markup the two calls give the same characters, and for an attribute that is not set both give null. A literal written straight into a layout has no spans to gain.

The default style is lost one step earlier. The three-argument constructor hands defStyleAttr to super, so LinearLayout can use it for things like padding, but then it calls applyAttributes with attrs only. The two-argument form of obtainStyledAttributes knows nothing of a default style. If that style sets the title size to 40px and the layout leaves it out, leftSize is today the public_text_size_28px fallback. Once defStyleAttr goes into the four-argument form, leftSize is 40, because the style is consulted before getDimension uses its default.

Precedence needs no code of mine. The platform resolves a value in the layout ahead of the default style, so a row that states its own title size keeps it even when the style names another. I pass 0 as the last argument, the default style resource, since neither constructor receives one. With defStyleAttr also 0, the four-argument call resolves to the same values as the shorter one.

The two constructors repeat the same sequence, and that repetition makes it easy for one of them to miss something. I would sooner have the two-argument one delegate with 0 than give applyAttributes two forms. LinearLayout's own two-argument constructor also goes on with a default style of 0, so the superclass sees nothing new. The note that attributes must be applied after initViews still holds, and it belongs in the constructor that keeps the sequence.

One alternative is to leave the reading as it is and add setters taking a state list or a styled string. That would push the work onto every screen and still leave the layout attributes misleading, because a selector would go on being accepted and then cut down. Correcting the read fixes it for every row, and no caller has to do anything.

The existing setters stay as they are. The order detail screens call setContentTextColor with a plain resolved colour, and that goes on setting one colour for all states. It does mean that a selector from the layout is replaced as soon as such a call is made. That is reasonable for an explicit call, but it becomes worth knowing once selectors work, so I state it in the setter's comment. The comment at the top of the class also has to say that the default style now supplies values and that colour states and text markup are kept.

There is one visible consequence to accept. A layout that already points one of these attributes at a selector or a marked-up string will start to show it. That is the wanted result, but the layouts using the row still have to be checked for a selector that someone put there without ever seeing it work. Rows with plain values are unaffected.

Tests should build the row from attributes and look at the inner views. With a selector for the content colour, getTextColors on tv_content should give the pressed colour for the pressed state and the default colour otherwise. A marked-up title should keep its span. A default style that sets the title size should apply when the layout is silent and lose when the layout sets its own. Finally, a row built with null attributes and no default style should still have pub_color_333333 for both texts, which guards the null branch in the helper.

@@ -1,12 +1,14 @@
 /*
  * Title-and-content row that inflates item_textview into this LinearLayout and keeps its tv_title
- * and tv_content views. Each constructor inflates first, then applies the XML attributes to those
- * two views, then runs the empty afterInit hook. The public setters afterwards change the text,
- * colour or boldness of a single view.
+ * and tv_content views. Construction inflates first, then applies the row's attributes to those
+ * two views, then runs the empty afterInit hook. An attribute comes from the XML or, failing that,
+ * from the default style; colour selectors keep their states and string resources their markup.
+ * The public setters afterwards change the text, colour or boldness of a single view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,20 +33,22 @@
      * argument, which may be null.
      */
     public ItemTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means that there is no default style to look values up in.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param defStyleAttr theme attribute that refers to the default style of the row, or 0 for
+     *                     none. The style may set the attributes of LinearLayout as well as the
+     *                     title and content attributes of this row.
+     */
+    public ItemTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
         // Must run after initViews, because it writes to titleView and contentView, which stay
         // null until then.
-        applyAttributes(attrs);
-        afterInit();
-    }
-
-    public ItemTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
         afterInit();
     }
 
@@ -53,13 +57,18 @@
 
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    /**
+     * A value set in the layout wins over the one in the default style. The fallbacks for colours
+     * and sizes apply only where nothing sets the attribute.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // 下面自定义属性的获取
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView);
-        String title = typedArray.getString(4);// title
-        String hintTxt = typedArray.getString(1);// 内容文本
-        int contentColor = typedArray.getColor(0, getResources().getColor(R.color.pub_color_333333));
-        int leftColor = typedArray.getColor(3, getResources().getColor(R.color.pub_color_333333));
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView, defStyleAttr, 0);
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        CharSequence title = typedArray.getText(4);// title
+        CharSequence hintTxt = typedArray.getText(1);// 内容文本
+        ColorStateList contentColor = readTextColor(typedArray, 0);
+        ColorStateList leftColor = readTextColor(typedArray, 3);
         // Sizes fall back to public_text_size_28px and are applied in pixels below, so an XML
         // dimension is used without being scaled a second time.
         float leftSize = typedArray.getDimension(5, getResources().getDimensionPixelSize(R.dimen.public_text_size_28px));
@@ -71,6 +80,19 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one colour with all its states, so that a selector keeps its pressed and selected
+     * colours. A plain colour comes back as a list holding that colour alone, and an attribute
+     * that is not set gives pub_color_333333.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(getResources().getColor(R.color.pub_color_333333));
+        }
+        return colors;
     }
 
     private void initViews() {
@@ -99,6 +121,7 @@
 
     /**
      * 设置内容文字的颜色
+     * 所有状态都使用这一个颜色，布局或默认样式中设置的状态颜色不再生效
      * */
     public void setContentTextColor(int color) {
         contentView.setTextColor(color);
